Rule lookups give the wrong entry, or none at all, when a record's start date is in an earlier month than the requested day. The offset into a record's "l" list should be the true number of calendar days from the record's "f" date, including across month and year boundaries.

Both `getRulesForMonth` and `getRuleForDay` work out the index into a record's "l" list from day-of-month values alone. Take a record whose "f" date is January 28 and a requested day of February 2. The offset is 2 − 28 = −26, so the record is skipped, even though the day is the sixth entry of that record. With a start of January 3 and a requested day of February 5, the offset comes out as 2. That silently reads the rules for January 5 instead of February 5. The existing comment in `getRulesForMonth` admits the first half of this. `DailyActivity` uses these lookups for several rule types, so it shows wrong or missing rules whenever a record spans a month end.

I will compute the offset as a real day count between the two dates in one private helper, and call it from both methods so they cannot drift apart. I could step a cloned calendar forward one day at a time, but that costs one step per day and needs an extra guard for starts after the day. Subtracting milliseconds would be thrown off by daylight-saving shifts and time-of-day parts. So I compare `DAY_OF_YEAR` values and add or subtract whole-year lengths from `getActualMaximum(Calendar.DAY_OF_YEAR)`. This is exact, handles leap years, and ignores the time of day. The helper builds each year on a cleared clone of the start calendar, set to January 1. That keeps the start calendar's type and time zone, and it avoids rollover from a leftover day-of-year such as the 366th.

Edge cases. A start later than the requested day still gives a negative value, so the existing `dayIndex < 0` skip still applies. The index can now be larger than before, which may run past the end of "l". `getJSONArray` or `getString` then throws inside the try, and the code prints the stack trace and moves on, exactly as for any other bad record today. Same-month records give the same index as before. The de-duplication key depends only on `cal` and does not change. I will replace the now-false comment about comparing only day-of-month.

A test should pin down several cases. A January 28 start with a February 2 day should read index 5. A January 3 start with a February 5 day should read index 33. A December 30, 2023 start with a January 2, 2024 day should give 2 − 364 + 365 = 3. A start after the day should still be skipped.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Number of calendar days from start to day, counted across month and year boundaries;
+     * negative when start falls after day. Times of day are ignored.
+     */
+    private int daysFromStart(Calendar start, Calendar day) {
+        int startYear = start.get(Calendar.YEAR);
+        int dayYear = day.get(Calendar.YEAR);
+        int days = day.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar yearCal = (Calendar) start.clone();
+        for (int y = Math.min(startYear, dayYear); y < Math.max(startYear, dayYear); y++) {
+            yearCal.clear();
+            yearCal.set(y, Calendar.JANUARY, 1);
+            int yearLength = yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += startYear < dayYear ? yearLength : -yearLength;
+        }
+        return days;
+    }
+
+    /**
      * Works on the single day in cal; only one day's list from each record is read.
      */
     public List<LanvomexFlags> getRulesForMonth(Calendar cal, CalendarDatabase database, String type) {
@@ -80,10 +98,8 @@
                 try {
                     String dateStr = object.getString("f");
                     Calendar startCal = HolidayDateParser.getInstance().parseDate(dateStr);
-                    // Only day-of-month is compared, so a record that starts later in the month,
-                    // or in an earlier month on a higher date, gives a negative index and is
-                    // skipped.
-                    int dayIndex = cal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
+                    // A record that starts after the day gives a negative index and is skipped.
+                    int dayIndex = daysFromStart(startCal, cal);
                     // The key depends only on cal, so entries are de-duplicated by index alone;
                     // the first record in buildCodes order wins.
                     String lookUpKey = 'D' + "" + cal.get(Calendar.YEAR)+'-'+cal.get(Calendar.MONTH)+'-'+cal.get(Calendar.DAY_OF_MONTH);
@@ -118,7 +134,7 @@
                 try {
                     String dateStr = object.getString("f");
                     Calendar startCal = HolidayDateParser.getInstance().parseDate(dateStr);
-                    int dayIndex = cal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH);
+                    int dayIndex = daysFromStart(startCal, cal);
                     if (dayIndex < 0) {
                         continue;
                     }
